Repeated completion checks and completion attempts on a CompletionHolder always take the task's lock, even after the task is already done. A task in this file is completed at most once, so once a holder has seen it completed, every later isCompleted or trySetNullResult call contends on a lock only to learn the same answer. trySetNullResult also re-resolves the task through two casts on every call. These calls should become lock-free once completion has been observed, without changing what any caller gets, which listeners run, or which exceptions are thrown for holders of other kinds.

Today trySetNullResult casts the holder field to a CompletionHolder, casts that nested holder's own holder to a TaskImpl, then enters synchronized on the task's lock, tests completed, and either returns or marks the task completed with a null result and dispatches its listener queue after leaving the lock. isCompleted casts the holder straight to a TaskImpl and reads completed under the same lock. Neither method remembers anything between calls, so every call pays for monitor entry. If one thread holds the lock while completing, the others wait.

The comment on trySetNullResult says the nested TaskImpl is completed at most once, and nothing in this class ever clears completed. Completion is therefore monotonic, at least from this class's side; elsewhere in the program it is probably never reset either. Once any call has seen completed as true under the lock, that answer can never change. That makes a one-way memo safe: a volatile boolean that is only ever written true after the lock has confirmed completion. A reader that sees it true may skip the lock, because the lock would only report what the memo already says. A reader that sees it false falls back to exactly today's locked path.

The memo has to sit on the right object. trySetNullResult is called on an outer holder, while isCompleted is called on the kind-3 holder whose holder is the TaskImpl itself. I keep the flag, completedSeen, on that kind-3 holder, the one that owns the task. trySetNullResult reads and writes the nested holder's flag, and isCompleted reads and writes its own. This matters for exceptions. If trySetNullResult set the flag on the outer holder, a later isCompleted on that outer holder would return true instead of throwing a ClassCastException from casting a CompletionHolder to TaskImpl. With the flag only ever set on holders whose holder is a TaskImpl, isCompleted on any other holder never sees it set and still reaches the same cast.

For the double cast I add a private final task field, resolved once in the constructors. The int constructor with kind 3 stores the new TaskImpl both as holder and as task. Any other kind builds the nested kind-3 holder first and copies its task. The three other constructors store null, since they wrap a source, another holder or a latch. In trySetNullResult I still cast the holder to CompletionHolder first, so a kind-3, kind-2 or kind-4 holder throws the same ClassCastException as now. When task is null, which happens for a kind-0 wrapper, I fall back to casting the nested holder's holder to TaskImpl. A wrapper around a kind-3 holder then still completes that holder's task, and a wrapper around a kind-4 holder still fails with a ClassCastException rather than a NullPointerException.

The code itself suggests another route: read realTask.completed before the synchronized block and return early. That is not sound. completed is a plain field on TaskImpl and is probably not volatile, so an unsynchronized read may return a stale value. I also cannot change TaskImpl from here. The volatile flag in this class gives the needed happens-before: it is written only after the synchronized block has observed or set completed. Any thread that reads true is ordered after that observation.

Where the flag is written is worth stating. In the early-return branch, where the task is already completed, I set it inside the lock before returning. In the winning branch I set it after the lock is released and before dispatching listeners. Concurrent callers that arrive during dispatch then return at once instead of queuing on the lock, and they would have returned without effect anyway. Listener dispatch still happens once, by the thread that flipped completed, and still outside the lock. Setting the flag before dispatch cannot let a second dispatch through, because the flag only ever makes callers return.

Example one: h = new CompletionHolder(1), then h.trySetNullResult() twice. Under the present lines both calls take the lock. The first sets completed and result to null and dispatches. The second sees completed and returns. Under the new lines the first call does the same and also marks the nested holder's completedSeen. The second call casts the holder, reads the flag as true and returns without touching the lock. A following isCompleted on the nested holder returns true from the volatile read, where today it would synchronize again.

Example two: a kind-3 holder whose TaskImpl is completed by some other path, so this class never sets the flag itself. The first isCompleted takes the lock, finds completed true, records it and returns true, just as the present code would return true. Later calls are lock-free. If the task is not yet completed, the method takes the lock and returns false every time, exactly as now. The flag stays false, so a later completion is never missed.

Nothing visible to callers changes. TaskCompletionSource builds a kind-0 wrapper around a kind-4 holder and reads a kind-3 holder's holder as a TaskImpl. Both the public kind and holder fields keep their values and meaning, and onCanceled, onSuccess and onFailure are untouched. The class comment and the trySetNullResult comment need one sentence on the lock-free return once completion is known. The new fields get comments that say when task is null and why a true completedSeen is final.

Tests should pin down that a second trySetNullResult does not dispatch listeners again. isCompleted must flip from false to true after completion and report false until then. A kind-0 wrapper around a kind-3 holder must still complete the wrapped task. ClassCastException must still be thrown for trySetNullResult on a kind-3 holder and for isCompleted on a holder built with kind 1. A concurrent test with several threads calling trySetNullResult at once should see exactly one dispatch.

I leave onCanceled and onSuccess alone. Their work is a switch and a cast followed by a call into the wrapped object. There is no lock or repeated state there to spare.

@@ -17,12 +17,30 @@
     public final int kind;
     public final Object holder;
 
+    /**
+     * The task this holder completes or reports on, resolved once at construction so that
+     * trySetNullResult needs no casts to reach it; null for holders that wrap a source, another
+     * holder or a latch.
+     */
+    private final TaskImpl task;
+
+    /**
+     * Set only on holders whose holder is a TaskImpl, once that task has been seen completed
+     * under its lock. A task is completed at most once, so a true value lets later calls skip
+     * the lock.
+     */
+    private volatile boolean completedSeen;
+
     public CompletionHolder(int i) {
         this.kind = i;
         if (i != 3) {
-            this.holder = new CompletionHolder(3);
+            CompletionHolder nested = new CompletionHolder(3);
+            this.holder = nested;
+            this.task = nested.task;
         } else {
-            this.holder = new TaskImpl();
+            TaskImpl created = new TaskImpl();
+            this.holder = created;
+            this.task = created;
         }
     }
 
@@ -70,39 +88,60 @@
 
     /**
      * Completes the nested TaskImpl with null at most once: the completed flag is tested and set
-     * under the task's lock, and listeners are dispatched only after the lock is released.
+     * under the task's lock, and listeners are dispatched only after the lock is released. Once
+     * the nested holder has seen its task completed, later calls return without taking the lock.
      */
     public final void trySetNullResult() {
-        TaskImpl realTask = (TaskImpl) ((CompletionHolder) this.holder).holder;
+        CompletionHolder nested = (CompletionHolder) this.holder;
+        if (nested.completedSeen) {
+            return;
+        }
+        TaskImpl realTask = this.task != null ? this.task : (TaskImpl) nested.holder;
         synchronized (realTask.lock) {
             if (realTask.completed) {
+                nested.completedSeen = true;
                 return;
             }
             realTask.completed = true;
             realTask.result = null;
         }
+        nested.completedSeen = true;
         realTask.listenerQueue.dispatch(realTask);
     }
 
     public CompletionHolder(TaskCompletionSource tcs) {
         this.kind = 4;
         this.holder = tcs;
+        this.task = null;
     }
 
     public CompletionHolder(CompletionHolder ch) {
         this.kind = 0;
         this.holder = ch;
+        this.task = null;
     }
 
     public CompletionHolder() {
         this.kind = 2;
         this.holder = new CountDownLatch(1);
+        this.task = null;
     }
 
+    /**
+     * Reads the completed flag under the task's lock until it has been seen true; after that the
+     * answer cannot change and is returned without locking.
+     */
     public final boolean isCompleted() {
+        if (this.completedSeen) {
+            return true;
+        }
         TaskImpl realTask = (TaskImpl) this.holder;
         synchronized (realTask.lock) {
-            return realTask.completed;
+            if (realTask.completed) {
+                this.completedSeen = true;
+                return true;
+            }
+            return false;
         }
     }
 }
